The same stock code can be listed in more than one market. Today a lookup settles such a clash by search result order, or by whatever market the local database happens to hold, so a caller that knows which market it wants can still get the wrong stock.

Let a caller state the wanted market before starting a lookup. A stored record from another market should then no longer end the lookup, and among search results with the exact code the one in that market should win. If there is none, the usual choice stands. Callers that state no market must see no difference.

The lookup goes from a stock code to a market id and a name, but a code alone does not always identify a stock. Two markets can use the same code, and the present code has no way to be told which of them is meant. The caller can only hand over the stock and accept whatever comes back.

The clash is settled in two places. In the search results, findStockInSearchResults walks the lines and returns at the first one whose first field equals the code, so the server's order decides. In the database step, a stored record is accepted when it has a market id and a name and is not in the Hong Kong market. Nothing there asks whether the record's market is the one the caller is after.

Take the code 000001 and a response of two lines, `000001|A|x|33` and `000001|B|y|16`. The present loop builds an item from the first line and returns it, so the caller gets name A and market 33. The second line is never looked at. With a preference for market 16, the new loop sets A aside as the first exact match, goes on, finds that B is in market 16 and returns B. With a preference for 17 neither line qualifies, the loop runs to its end, and A is returned just as it is now.

I treat the market as a preference and not as a strict filter. A strict filter would turn a lookup that finds something today into one that finds nothing, and the caller would then need its own fallback. Since the returned item carries its market id, a caller that insists on one market can compare it. So an exact code match elsewhere remains the second choice, and the setter's comment says so.

One alternative is to read the wanted market from the marketId of the stock passed in. That needs no new method, but it is risky: a stock that already has a market id may carry an old or guessed value, and existing callers would suddenly get different answers. HkUsTransaction and UsTransaction both create a fetcher, set a callback and ask for a stock, and they have never been told that the stock's own market id matters. An explicit setter next to setCallback leaves them alone and makes the wish plain.

The database condition has to change together with the search. If only the result lines honoured the preference, a stored record for market 33 would still be accepted and the search would never start, so the preference would work or not depending on what was looked up earlier. A stored record in another market is therefore handled like a Hong Kong record: it is passed over and the lookup goes to the network. The Hong Kong exclusion itself stays in the condition, so preferring that market still leads to a request.

This has a cost. When a caller prefers a market and the stored record is from another one, a request is made where none is made today. If that request fails, the caller probably gets its own source stock back, because the stored record is already out of the running. I accept that, since handing out a record from a market the caller did not ask for, while unable to check for the right one, would be the very mistake this is meant to avoid.

The preference is a field set from outside, while the lookup's body runs on a pool thread. I copy the field into a final local next to requestUrl, before the task is handed to the executor. Each lookup then works with the value that was set when it was started, and changing the preference afterwards cannot switch the rule halfway between the database check and the parsing. It also means the field needs no volatile, provided the setter and the lookup are called from the same thread, which is how a caller would naturally do it.

The comparison sits in one small helper, isInPreferredMarket, used by both the database condition and the loop. It answers true when nothing is preferred, and that keeps the default path intact: the condition gains a term that is always true, and the loop returns at the first exact match as before. The helper trims the market id it checks. The market id is the fourth field, and the response is cut at "\n", so a response with "\r\n" line ends would leave a carriage return on it and an untrimmed comparison would never match. Only the comparison trims; the item keeps the field as it arrived.

The setter trims its argument too, and treats null or blank as no preference. Without that, a blank string from an empty setting would match no market at all, which would needlessly push every stored record aside and send each lookup to the network.

I leave the last resort of parseStockSearchData alone. When no line has the exact code, it goes on to the first line even though the code differs. Applying the market there would mean picking among stocks that are all wrong by code, and a matching market does not make such a guess any better. One thing still has to be checked: the parsed item is probably saved as well, and depending on how the database keys its records, a preferred result may replace the one stored for another market, which a later lookup without a preference would then return.

A test should pin the two-line response above with no preference, with 16 and with 17, expecting markets 33, 16 and 33. It should repeat the 16 case with "\r\n" line ends, and include a line with too few fields ahead of the match. For the database step, a stored record in market 33 should be used with no preference and with 33, and passed over with 16. A last case should change the preference right after starting a lookup and expect the earlier value to hold.

@@ -1,7 +1,8 @@
 /*
  * Fills in a stock's market id and name from its code. A pool thread first looks the stock up in
  * the local database and uses that record when it has a market id and a name and is not in the
- * Hong Kong market. Otherwise it requests a search URL and parses pipe-separated lines. Results,
+ * Hong Kong market. With a market set through setPreferredMarketId, the record must be in that
+ * market too. Otherwise it requests a search URL and parses pipe-separated lines. Results,
  * and the waiting dialog, go through a handler on the main looper, so the callback and dialog are
  * touched on the main thread. Call setCallback before getStockCodeMarketId; clearCallbackAndDialog
  * drops the callback so later results are discarded.
@@ -35,6 +36,12 @@
 	 * there is no stock or no code.
 	 */
 	private StockInfoCallback callback;
+
+	/**
+	 * Market id that decides between stocks sharing one code, or null when any market will do.
+	 * Each lookup takes the value it finds when it is started.
+	 */
+	private String preferredMarketId;
 
 	/** Log tag */
 	private static final String LOG_TAG = "StockInfoHttpClient";
@@ -126,6 +133,8 @@
 			final String format = HexinApplication.getInstance().getResources().getString(R.string.stock_search_url);
 			// The URL resource holds a format placeholder that is filled with the stock code.
 			final String requestUrl = String.format(format, srcStock.code);
+			// Taken here, so a later setPreferredMarketId does not affect a lookup under way.
+			final String wantedMarketId = preferredMarketId;
 			ThreadPool.getExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -134,8 +143,10 @@
 					StockItem stockItem = MiddlewareProxy.getStockInfoFromDB(srcStock);
 					Logger.logInfo(LOG_TAG, "EQgotoUnknownFrame " + "查询数据库marketId=" + (stockItem == null ? "null" : stockItem.marketId));
 					// A database hit is used only with both market id and name and outside the
-					// Hong Kong market; Hong Kong entries always go to the network.
-					if (stockItem != null && stockItem.hasMarketId() && stockItem.hasName() && !MiddlewareProxy.isHKMarket(stockItem.marketId)) {
+					// Hong Kong market; Hong Kong entries always go to the network. So do entries
+					// from another market than the preferred one, if one is set.
+					if (stockItem != null && stockItem.hasMarketId() && stockItem.hasName() && !MiddlewareProxy.isHKMarket(stockItem.marketId)
+							&& isInPreferredMarket(stockItem.marketId, wantedMarketId)) {
 						// When the caller's name differs from the stored one after trimming, a
 						// copy carrying the caller's name is posted. That name is also copied into
 						// the stored record and saved.
@@ -167,7 +178,7 @@
 						if (result != null && !"".equals(result.trim())) {
 							// The parse gives null when no line has four fields. The source stock
 							// is then posted below, and nothing is saved.
-							StockItem item = parseStockSearchData(result, srcStock.code);
+							StockItem item = parseStockSearchData(result, srcStock.code, wantedMarketId);
 							if (item != null) {
 								Message msg = handler.obtainMessage(MSG_RESULT_PARSED);
 								msg.obj = item;
@@ -241,11 +252,35 @@
 	}
 
 	/**
-	 * Returns the first line whose first field equals the code exactly, with fields read as code,
-	 * name, extra info and market id. Lines with fewer than four fields are skipped. With no
-	 * match, or a null or empty line array or null code, it returns null.
-	 */
-	private StockItem findStockInSearchResults(String[] lines, String code) {
+	 * Set the market to prefer when several markets list the same code. Call it before
+	 * getStockCodeMarketId; null or a blank id means no preference, which is the default.
+	 * It is only a preference: when the search has no exact code match in that market, the
+	 * result can be from another one, so check its marketId if that matters.
+	 */
+	public void setPreferredMarketId(String marketId) {
+		if (marketId == null || "".equals(marketId.trim())) {
+			preferredMarketId = null;
+		} else {
+			preferredMarketId = marketId.trim();
+		}
+	}
+
+	/**
+	 * True when no market is wanted or marketId is the wanted one. marketId is trimmed for the
+	 * comparison, as the last field of a result line may end with a carriage return.
+	 */
+	private static boolean isInPreferredMarket(String marketId, String wantedMarketId) {
+		return wantedMarketId == null || (marketId != null && wantedMarketId.equals(marketId.trim()));
+	}
+
+	/**
+	 * Returns the first line whose first field equals the code exactly and which is in the wanted
+	 * market, or else the first line with that code in any market. A null wantedMarketId accepts
+	 * every market. Fields are read as code, name, extra info and market id. Lines with fewer
+	 * than four fields are skipped. With no match, or a null or empty line array or null code,
+	 * it returns null.
+	 */
+	private StockItem findStockInSearchResults(String[] lines, String code, String wantedMarketId) {
 		StockItem add = null;
 		if (lines == null || lines.length == 0 || code == null) {
 			return add;
@@ -257,12 +292,18 @@
 			String[] parts = line.split("\\|");
 			if (parts != null && parts.length >= 4) {
 				if (code.equals(parts[0])) {
-					add = new StockItem();
-					add.code = parts[0];
-					add.name = parts[1];
-					add.extraInfo = parts[2];
-					add.marketId = parts[3];
-					return add;
+					StockItem item = new StockItem();
+					item.code = parts[0];
+					item.name = parts[1];
+					item.extraInfo = parts[2];
+					item.marketId = parts[3];
+					if (isInPreferredMarket(item.marketId, wantedMarketId)) {
+						return item;
+					}
+					// Keep the first match from another market in case no better one follows.
+					if (add == null) {
+						add = item;
+					}
 				}
 			}
 		}
@@ -270,15 +311,16 @@
 	}
 
 	/**
-	 * 查询返回结果可能是多行，优先返回代码完全匹配的那一行
-	 */
-	private StockItem parseStockSearchData(String data, String code) {
+	 * 查询返回结果可能是多行，优先返回代码完全匹配的那一行；
+	 * 指定了首选市场时，代码完全匹配的多行中优先返回该市场的那一行
+	 */
+	private StockItem parseStockSearchData(String data, String code, String wantedMarketId) {
 		Logger.logInfo(LOG_TAG, " parseStockSearchData");
 		StockItem add = null;
 		if (data != null && !"".equals(data)) {
 			// Each "\n"-separated line is one search result.
 			String[] lines = data.split("\n");
-			add = findStockInSearchResults(lines, code);
+			add = findStockInSearchResults(lines, code, wantedMarketId);
 			if (add != null) {
 				return add;
 			}
